In ServiceLocator, each repository is declared as a lateinit property with a private setter and then assigned separately in init. A separate flag records that all of this has happened. Adding one repository means touching two places, and nothing ties the flag to the fields it vouches for. Please simplify this so that the repositories become available together and no separate flag is needed. Property names, types, build order and the build-once guarantee must stay. Two differences are acceptable: the uninitialized-property message may name a different property, and repositories may stay unreadable until init has finished.

ServiceLocator keeps its state in two forms that have to agree. There are five repository properties, each a `lateinit var` with its own `private set` line, and there is a volatile `initialized` boolean. `init` assigns the five properties one after another, launches `prefs.hydrate()`, and only then sets the boolean. The flag is therefore a hand-maintained claim that every field has been assigned, and the only thing that makes it true is the order of statements in `init`.

The cost shows up when a repository is added. It needs a two-line declaration near the top and an assignment further down, and the compiler does not notice if the assignment is forgotten. In that case `initialized` still becomes true and the failure appears only when somebody reads the property. `api` has a related awkwardness: it is a private lateinit field of the object, although it is only assigned and passed to constructors inside `init`.

I want the repositories to be built as one unit and published by one assignment. A small private class, `Repositories`, can create all five in its initializers as plain `val`s, so an unassigned repository no longer compiles. ServiceLocator then holds one volatile `lateinit var repositories`, and the check in `init` becomes `::repositories.isInitialized`. The reference itself answers the question that the boolean answers today, so the two can no longer disagree. The public properties become one-line getters in the same form as the existing `preferences` property, and `api` becomes a local value in `init`.

The obvious alternative is `by lazy` on each property, which would also remove the setters. I reject it because it moves construction from `init` to the first read. `CartRepository` receives `appScope`, so it probably starts work in that scope, and its timing should not depend on which screen opens first. Moving `appContext`, `prefs` and `appScope` into the holder as well would be possible, but the duplication is mostly in the repositories. I keep those three as they are, and the holder reads them from the object. That is safe as long as `Repositories` is constructed after they are assigned, which is the order in `init`.

The double-checked locking has to keep working. The first check is outside the lock, so the reference must be volatile, just as the flag is now. A thread that sees a non-null `repositories` also sees the finished object and the `appContext`, `prefs` and `appScope` writes made before it. The second check stays inside `synchronized(this)`. I build into a local value, launch hydration, and assign the field last, so the unlocked check passes at the same point in the sequence as today. Hydration may still be running then, as it may be now.

For a normal start the result is the same. On the first `init(context)`, `initialized` is false today, so everything is built and the flag becomes true; a second call finds true and returns. With the holder, `::repositories.isInitialized` is false on the first call and true on the second, so the second call again builds nothing. The application class calls `ServiceLocator.init(this)`, and the navigation code reads `accountRepository` and `cartRepository`; all of that compiles unchanged, because the property names and types are the same.

The differences are at the edges. Reading `cartRepository` before `init` throws `UninitializedPropertyAccessException` both ways, but the message says that `cartRepository` has not been initialized today and will say that `repositories` has not. Suppose the `AccountRepository` constructor throws: today the catalog, cart and order repositories are already assigned and readable while the flag is false. With the holder none of the five is readable, and a later `init` call still tries again from the start.

The same all-or-nothing rule applies while `init` is running. `appScope` uses `Dispatchers.Main.immediate`, so when `init` runs on the main thread the first part of `hydrate` executes inside the `launch` call, before the holder is published. If `hydrate` or a repository constructor looked up a repository through ServiceLocator, it would now fail. That is unlikely, since these classes get their dependencies as constructor arguments, but it should be checked once. Reads of `appContext`, `appScope` and `preferences` from there behave as before.

A test should call `init` twice and assert that each repository property returns the same instance afterwards. It should also read a repository before `init` and expect `UninitializedPropertyAccessException`, without pinning the message. Because ServiceLocator is a singleton object, that second case needs a fresh process or class loader. The comments that mention the flag have to change too: the file header, the note on the volatile field, and the remark about what is set last.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared preferences, API client, coroutine scope and repositories, then exposes them
  * as read-only properties. Call init before reading any property, because unset lateinit fields
- * throw. A volatile flag with double-checked locking makes concurrent init calls build everything
- * once.
+ * throw. A volatile repository holder with double-checked locking makes concurrent init calls build
+ * everything once.
  */
 package com.obroto.app.di
 
@@ -26,54 +26,53 @@
  */
 object ServiceLocator {
     /**
-     * Volatile, so the unlocked check in init sees a flag that another thread set.
+     * Volatile, so the unlocked check in init sees a holder that another thread assigned.
      */
     @Volatile
-    private var initialized = false
+    private lateinit var repositories: Repositories
     lateinit var appContext: Context
         private set
     private lateinit var prefs: AppPreferences
-    private lateinit var api: ApiService
     lateinit var appScope: CoroutineScope
         private set
 
-    lateinit var catalogRepository: CatalogRepository
-        private set
-    lateinit var cartRepository: CartRepository
-        private set
-    lateinit var orderRepository: OrderRepository
-        private set
-    lateinit var accountRepository: AccountRepository
-        private set
-    lateinit var updateRepository: UpdateRepository
-        private set
+    val catalogRepository: CatalogRepository get() = repositories.catalog
+    val cartRepository: CartRepository get() = repositories.cart
+    val orderRepository: OrderRepository get() = repositories.order
+    val accountRepository: AccountRepository get() = repositories.account
+    val updateRepository: UpdateRepository get() = repositories.update
     val preferences: AppPreferences get() = prefs
 
     fun init(context: Context) {
-        if (initialized) return
+        if (::repositories.isInitialized) return
         synchronized(this) {
             // Checked again inside the lock, because another thread may have finished init while
             // this one waited.
-            if (initialized) return
+            if (::repositories.isInitialized) return
             appContext = context.applicationContext
             prefs = AppPreferences(appContext)
             // The token is re-read from preferences on every request.
-            api = ApiClient.create { prefs.token.value }
+            val api = ApiClient.create { prefs.token.value }
             // SupervisorJob stops one failed child from cancelling the scope's other work.
             appScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-            catalogRepository = CatalogRepository(api)
-            cartRepository = CartRepository(api, prefs, appScope)
-            orderRepository = OrderRepository(api)
-            accountRepository = AccountRepository(api, prefs)
-            // Update downloads go through the separate download client.
-            updateRepository = UpdateRepository(appContext, api, ApiClient.downloadClient)
+            val built = Repositories(api)
 
             // Load the persisted preferences in the background.
             appScope.launch { prefs.hydrate() }
-            // Set last, so the unlocked check passes only after every field is assigned; hydration
-            // may still be running at that point.
-            initialized = true
+            // Assigned last, so the unlocked check passes only after everything above is built;
+            // hydration may still be running at that point.
+            repositories = built
         }
     }
+
+    /** Builds all repositories together, from fields that init has already assigned. */
+    private class Repositories(api: ApiService) {
+        val catalog = CatalogRepository(api)
+        val cart = CartRepository(api, prefs, appScope)
+        val order = OrderRepository(api)
+        val account = AccountRepository(api, prefs)
+        // Update downloads go through the separate download client.
+        val update = UpdateRepository(appContext, api, ApiClient.downloadClient)
+    }
 }
